A SingleButton can lose its button to excludeCode while another thread is still asking about it. Overlap checks, getSingleCode, containsCode, equals and hashCode can then fail with a NullPointerException, because each looks at the held button more than once. A passive grab being released during a button press should not break event handling. Make every query answer consistently, either for the set before the exclusion or for the empty set, and make a finished exclusion visible to other threads. Sets checking each other must not deadlock. Single-threaded results, exceptions and the serialized form stay as they are.

SingleButton represents its empty state as a null in the protected button field, and excludeCode is the operation that moves a set from holding a code to holding nothing. That transition is the whole difficulty. The queries ask whether the set is empty and then go back to the field for the code, so they rely on nothing happening between the two reads. Within one thread that is true. Across threads nothing in these methods enforces it.

The clearest case is isOverlaps. It evaluates !isEmpty(), then isSameTypeOfSet(other), and only then button.getCode() to build the argument for other.containsCode. A whole call sits between the test and the dereference. getSingleCode and containsCode have a narrower version of the same gap, and equals and hashCode repeat it with their own null tests. The field is also a plain one, so even when nothing fails, a thread may go on seeing a button that another thread has already excluded.

Whether this matters depends on sharing. Window builds a SingleButton from event.getDetail(), and PassiveTrigger builds one for any non-zero code, so sets of this type take part both in event handling and in passive grabs. Client requests and input events probably run on different threads in an X server, which would let an ungrab meet a button press on the same trigger. The actual locking around the grab tables still has to be checked, but the set should not depend on it for something this small.

Take a set holding button 3 and another set of the same type containing 3. Today isOverlaps finds the first set non-empty. If a second thread now runs excludeCode(3), button becomes null and button.getCode() throws NullPointerException. With the new code isOverlaps takes the held button once. If it got button 3, it asks the other set for 3 and returns true, which was correct at the moment of the read. If the exclusion came first, it gets null and returns false.

getSingleCode shows why the kind of failure matters too. For a set holding 3 it returns 3, and for an emptied one it throws IllegalStateException with "Invalid call to getSingleCode()". Under a badly timed exclusion the present code can pass the empty test and then throw NullPointerException, an outcome the method never intends. Working from a single read leaves only the two intended results, and the message is the same.

So the core of the rewrite is one private accessor, currentButton, that reads the field under the object's monitor, with the rule that a query calls it once and works on the local result. A local variable alone would cure the double read but not the stale one. Taking the monitor for the read and for the clearing gives both, because a read that follows a completed exclusion must see the null.

The obvious alternative is a volatile field plus locals, and I would normally like it. The other is to mark the public methods synchronized. The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so Java computes one from the shape of the class. The modifiers of a protected field and of public methods enter that computation, including volatile and synchronized. Either choice would make previously saved objects unreadable. A private method is left out of the computation, and synchronized blocks inside bodies are not part of it at all.

Simply locking each whole method body would also be wrong for isOverlaps. It calls into the other set, and the other set may be a SingleButton as well. If one thread checks a against b while another checks b against a, each would hold its own monitor and wait for the other's. The new isOverlaps therefore leaves the monitor before it calls isSameTypeOfSet or other.containsCode. equals has the same shape and follows the same rule: it takes its own button, then the other instance's, and never holds both monitors together.

excludeCode is the one place that needs the monitor around more than a read, since its test and its write belong together. It still decides through containsCode, which takes the same monitor again; Java monitors are reentrant, so that is harmless. It also keeps GrabButtonCode.rangeCheck running first, even on an empty set. On a set holding 3, excludeCode(5) still leaves 3 in place if 5 passes the range check, and excludeCode(3) still empties it.

Serialization needs some care. Wrapping defaultWriteObject in the monitor would work, but it would make every query wait for a stream that may be slow. Instead writeObject fills a PutField with the value from currentButton and calls writeFields afterwards. It names the same button field, and writeFields emits serializable fields in the layout the default mechanism uses, so streams remain readable in both directions. readObject keeps using defaultReadObject, because nobody else should hold a reference to an object that is still being read.

There are limits I want written down in the class comment. Each call is consistent in itself, but a pair of calls is not. A caller that sees isEmpty() return false and then calls getSingleCode() can still meet the IllegalStateException if an exclusion lands in between. The same goes for an overlap answer, which describes the moment the button was taken. The button field is protected, so a subclass that touches it directly must also hold the monitor, and the field's comment should say so.

One subtler consequence is that isOverlaps, getSingleCode and containsCode no longer go through the public isEmpty(), but look at the held button itself. A subclass overriding isEmpty() with a different meaning would notice; I know of none, and it is probably not something anyone does. The cost is an uncontended monitor entry per query, two for an equals between distinct instances, which is small beside the rest of event handling.

Tests should first pin the single-threaded contract: overlap true for 3 against a set containing 3, false after exclusion, the exact exception from getSingleCode on an emptied set, equality of two emptied sets, and a hash of 0 for them. A round trip through object streams should cover both a held and an emptied set. For the race, a deterministic test can pass isOverlaps an other set whose containsCode excludes the code from the first set on a second thread and waits for it; that must finish, which shows no monitor is held during the call. A repeated exclude-versus-query loop can then check that only the permitted outcomes occur.

@@ -16,6 +16,11 @@
 
 /**
  * SingleButton class implements single mouse button object as a part of all buttons in system.
+ * <p>
+ * The set may be queried by one thread while another excludes the held code. Each query takes the
+ * held button once, so it answers either for the set as it was before the exclusion or for the
+ * empty set, never for a mixture of the two. A sequence of calls is not atomic: a caller that
+ * finds the set non-empty may still see getSingleCode throw if the code is excluded in between.
  */
 public class SingleButton extends ButtonsBase implements Serializable {
 
@@ -29,10 +34,16 @@
     @Override
     public boolean isOverlaps(@NotNull IKeyButtonCodes other) {
         if (other == null) $$$reportNull$$$0(0);
-        // The empty test comes first so the null button is never dereferenced. Both sets must then
-        // pass isSameTypeOfSet, and finally the other set must contain the code, so button 3
-        // against a set containing 3 gives true.
-        return !isEmpty() && isSameTypeOfSet(other) && other.containsCode(button.getCode());
+        // The held button is taken once, so an exclusion on another thread cannot remove it between
+        // the empty test and the read of its code. No lock is held while the other set is asked:
+        // two sets checking each other at the same time could otherwise deadlock.
+        final GrabButtonCode held = currentButton();
+        if (held == null) {
+            return false;
+        }
+        // Both sets must pass isSameTypeOfSet, and then the other set must contain the code, so
+        // button 3 against a set containing 3 gives true.
+        return isSameTypeOfSet(other) && other.containsCode(held.getCode());
     }
 
     /**
@@ -48,10 +59,13 @@
      */
     @Override
     public int getSingleCode() {
-        if (isEmpty()) {
+        // One read serves both the test and the result, so an exclusion in between cannot turn the
+        // intended IllegalStateException into a NullPointerException.
+        final GrabButtonCode held = currentButton();
+        if (held == null) {
             throw new IllegalStateException("Invalid call to getSingleCode()");
         }
-        return button.getCode();
+        return held.getCode();
     }
 
     /**
@@ -68,7 +82,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return button == null;
+        return currentButton() == null;
     }
 
     /**
@@ -79,7 +93,8 @@
         // The code goes through GrabButtonCode.rangeCheck before the empty test, so the check
         // applies even on an empty set.
         GrabButtonCode.rangeCheck(code);
-        return !isEmpty() && button.getCode() == code;
+        final GrabButtonCode held = currentButton();
+        return held != null && held.getCode() == code;
     }
 
     /**
@@ -89,16 +104,25 @@
     public void excludeCode(final int code) {
         // Excluding any other code leaves the button in place, while excluding the held one
         // empties the set.
-        if (containsCode(code)) {
-            button = null;
+        // The test and the clearing form one step under the lock; containsCode takes the same lock
+        // again, which is fine because it is reentrant.
+        synchronized (this) {
+            if (containsCode(code)) {
+                button = null;
+            }
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
+        // Same single field and same layout as defaultWriteObject, but the value is taken under the
+        // lock and the lock is not held while the stream is written.
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("button", currentButton());
+        out.writeFields();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // No other thread should know the object while it is still being read, so no lock is taken.
         in.defaultReadObject();
     }
 
@@ -109,16 +133,38 @@
 
         final SingleButton that = (SingleButton) o;
 
-        // Two empty instances are equal; otherwise comparison defers to GrabButtonCode.equals.
-        return button != null ? button.equals(that.button) : that.button == null;
+        // Each side is taken in turn, so the two locks are never held together. Two empty instances
+        // are equal; otherwise comparison defers to GrabButtonCode.equals.
+        final GrabButtonCode held = currentButton();
+        final GrabButtonCode otherHeld = that.currentButton();
+        return held != null ? held.equals(otherHeld) : otherHeld == null;
 
     }
 
     @Override
     public int hashCode() {
-        return button != null ? button.hashCode() : 0;
+        final GrabButtonCode held = currentButton();
+        return held != null ? held.hashCode() : 0;
     }
 
+    /**
+     * Returns the button held at this moment, or null when the set is empty. A method that needs
+     * both the empty test and the code calls this once and works on the result, because a second
+     * read may already find the set emptied.
+     */
+    @Nullable
+    private GrabButtonCode currentButton() {
+        synchronized (this) {
+            return button;
+        }
+    }
+
+    /**
+     * The held button, or null when the set is empty. Guarded by this: once the object is shared,
+     * read and write the field only while holding the lock, in subclasses too. The field is
+     * deliberately not volatile and the public methods are not marked synchronized, since either
+     * modifier would change the serialVersionUID that Java computes for the class.
+     */
     @Nullable
     protected GrabButtonCode button;
 
